The press-and-hold "peek" on the console and info bottom sheets snaps the content between fully shown and fully hidden. Content that vanishes and reappears in a single frame is jarring, and a quick hold and release makes it flicker. The content should fade out smoothly when the hold begins and fade back in when the finger lifts. A release part-way through should reverse the fade from where it is instead of jumping. No fade should keep running against a sheet whose view is being torn down. Subclasses should keep calling the hold helper exactly as they do today.

Today `attachHoldToHide` puts two listeners on the background view. The long-click listener sets the content to `View.INVISIBLE` and returns true. The touch listener sets it back to `View.VISIBLE` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the long-click detection still happens. Both steps are instantaneous visibility flips. The peek works, but it feels abrupt. On a panel with a lot of content over a live preview, the whole sheet disappears in one frame and reappears in one frame. A short hold that just crosses the long-press timeout produces a visible blink.

I want the content's alpha to animate instead. On long-click it fades to 0, and only at the end of that fade does it become `INVISIBLE`, so the hidden state matches what the code has always produced. On release it becomes `VISIBLE` straight away and fades back to 1. I'll use `View.animate()`. It is part of the platform `android.view` package the file already imports from, and it needs no new dependency. It also handles cancellation cleanly. When a `ViewPropertyAnimator` is cancelled or replaced, its end action does not run. So if the finger lifts during the fade-out, cancelling that animation stops the content from being set `INVISIBLE` after it has already started coming back. Each direction cancels whatever is running on that view first, so the fade-in starts from the current alpha and the visual stays continuous.

I considered doing this in the subclasses, because the theme and info dialogs are the ones that call `attachHoldToHide` from their `onViewCreated`. But they share this helper, and the behaviour belongs with it. Keeping it here means both families get the same fade with no change at their call sites. The method signature stays `protected final void attachHoldToHide(View, View)`, so `InfoDialog` and `BaseThemeDialog` compile unchanged.

There is a second concern now that something runs over time. A fade can still be running when the sheet's view is destroyed, for example when the sheet is dismissed with a finger still down. The end action would then touch a view that belongs to a torn-down hierarchy. To avoid that, I'll keep a list of the content views registered through the helper. An `onDestroyView` override cancels their animators and clears the list before calling `super.onDestroyView()`. Clearing matters because the subclasses call `attachHoldToHide` again each time the view is recreated, and stale views from an old hierarchy shouldn't pile up. I'll also skip adding a view that is already in the list, so calling the helper twice with the same content doesn't register it twice. Base classes like `BaseBottomSheetDialog` are probably fragments with a normal `onDestroyView`, so calling super keeps whatever they do there.

The fade length is a private constant of 150 ms, used in both directions. That is long enough to read as a fade and short enough not to slow the peek down. Nothing outside the class needs it, so it stays private.

Here are two concrete holds. First, a hold of one second. With the present lines, the content jumps to `INVISIBLE` at the long-press moment and back to `VISIBLE` at release. With the new lines, alpha runs from 1 to 0 over 150 ms and the content then becomes `INVISIBLE`. On release it becomes `VISIBLE` at alpha 0 and returns to alpha 1 over 150 ms. Second, a release 80 ms after the long-press fires. The present lines still give a full hide and show, which is the blink. The new lines cancel the fade-out part-way, so the end action never runs and visibility stays `VISIBLE` throughout. Alpha climbs back to 1 from wherever it had reached.

A tap that never reaches the long-press timeout also gets `ACTION_UP`. It triggers a fade-in on content that is already at alpha 1 and visible, which has no visible effect, just as setting `VISIBLE` had no effect before. The touch listener still returns false, so long-click detection and click suppression after a long press behave as before.

A test should pin down several things. After a full hold, the content ends `INVISIBLE` with alpha 0. After release, it ends `VISIBLE` with alpha 1. A release before the fade-out completes leaves the content `VISIBLE` and never `INVISIBLE`. After `onDestroyView`, no pending end action changes the content's visibility.

@@ -17,13 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet whose content is a data-binding layout, bound with the view's lifecycle owner so
  * that LiveData in the layout follows the sheet's view.
  */
 public abstract class BaseDataBindingDialog<DataBindingType extends ViewDataBinding> extends BaseBottomSheetDialog {
 
+    /** How long the content takes to fade out when held and to fade back in when released. */
+    private static final long HOLD_TO_HIDE_FADE_MS = 150L;
+
     private DataBindingType binding;
+    private final List<View> holdToHideContents = new ArrayList<>();
 
     public BaseDataBindingDialog(int layoutResId, @NonNull Function0<Unit> onDismissed) {
         super(layoutResId, onDismissed);
@@ -46,6 +53,16 @@
         init(binding);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise call back into views that are being torn down.
+        for (View content : holdToHideContents) {
+            content.animate().cancel();
+        }
+        holdToHideContents.clear();
+        super.onDestroyView();
+    }
+
     /** Subclasses bind their views and variables here, once the view exists. */
     public void init(DataBindingType binding) {
     }
@@ -54,19 +71,42 @@
     public void saveSettings() {
     }
 
-    /** While the background is held down the content is hidden, so the preview behind shows. */
+    /**
+     * While the background is held down the content fades out, so the preview behind shows; on
+     * release it fades back in. Letting go early stops the fade-out and reverses it from where it is.
+     */
     @SuppressLint("ClickableViewAccessibility")
     protected final void attachHoldToHide(View background, View content) {
+        if (!holdToHideContents.contains(content)) {
+            holdToHideContents.add(content);
+        }
         background.setOnLongClickListener(v -> {
-            content.setVisibility(View.INVISIBLE);
+            fadeOutContent(content);
             return true;
         });
         background.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                content.setVisibility(View.VISIBLE);
+                fadeInContent(content);
             }
             return false;
         });
     }
+
+    private static void fadeOutContent(View content) {
+        content.animate().cancel();
+        content.animate()
+                .alpha(0f)
+                .setDuration(HOLD_TO_HIDE_FADE_MS)
+                .withEndAction(() -> content.setVisibility(View.INVISIBLE));
+    }
+
+    private static void fadeInContent(View content) {
+        // Cancelling drops a pending fade-out end action, so the content is never hidden after release.
+        content.animate().cancel();
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .setDuration(HOLD_TO_HIDE_FADE_MS);
+    }
 }
